The device takes six settings: phase DC offset, DAC gain, 23 Hz phase offset, reset, save and timer period. The request layout already carries fields and flag indices for all of them. The class, however, only lets callers reset the device or set the phase DC offset. DAC gain, the 23 Hz phase offset and the timer period cannot be set or read back, and the save request cannot be sent. Operators have to use other tools for these. The missing settings should work exactly like the existing phase DC offset setting and reset, with the same status codes and locking.

The inner Command defines six flag indices: SET_PHASE_DC_OFFSET, SET_DAC_GAIN, SET_23HZ_PHASE_OFFSET, SET_RESET, SET_SAVED and SET_TIMER_PERIOD. It also defines one field for each value: phase_dc_offset, dac_gain, phase_offset, timer_period, isReset and isSaved. convertToBytes already encodes every one of them, and convertFromByteBuffer already decodes every one. Yet only two setters exist on Command, setReset and setPhaseDcOffset, and only two setting calls exist on the outer class, sendReset and setPhaseDcOffset. Four flags are therefore dead, and nothing can ever put a non-zero value into dac_gain, phase_offset or timer_period. The protocol and the encoding are complete. What is missing is the small surface that raises a flag and sends.

The existing pattern is short and clear. A setting call is synchronized on the instance. It calls command.clear(), which zeroes all six flag words and every value field. It then calls one Command setter that raises one flag word and stores the value, and it returns whatever sendCommand returns. The status is 0 when a datagram arrives, DIO_UNAVAIL on the socket timeout and DIO_GENERIC_ERROR otherwise. The reading side is an unsynchronized getter that returns the field as last decoded from a matched reply. I want DAC gain, the 23 Hz phase offset and the timer period to follow that shape exactly. I also want a save call that mirrors sendReset, raising SET_SAVED and setting isSaved to 1.

I considered one generic method taking a flag index and a value, since the index constants are already there. I rejected it because the values have different types: dac_gain is a float, while phase_offset and timer_period are ints. A generic method would also push the package-private index constants onto callers. Another option is to stop clearing and let several settings travel in one request. That changes what setPhaseDcOffset does today, and it interacts with readData, which resends whatever the Command holds. I keep one setting per exchange, as the existing calls do.

On Command I need setSaved next to setReset, plus getter and setter pairs for dac_gain, phase_offset and timer_period. The setters are setDacGain(float), setPhaseOffset(int) and setTimerPeriod(int), and they raise SET_DAC_GAIN, SET_23HZ_PHASE_OFFSET and SET_TIMER_PERIOD respectively. The Command field is simply called phase_offset, so its accessors keep that name. The outer class uses get23HzPhaseOffset and set23HzPhaseOffset, so that a caller cannot confuse it with getPhaseDcOffset. That name is a legal Java identifier, because the digits do not lead.

On the outer class I add sendSave after sendReset. I add getDacGain, setDacGain, get23HzPhaseOffset, set23HzPhaseOffset, getTimerPeriod and setTimerPeriod after setPhaseDcOffset. The setters are synchronized, like the existing setting calls, so a periodic readData from another thread cannot interleave on the shared Command. The getters stay unsynchronized, like getPhaseDcOffset and getMagnitude, so they read the same way the existing getters do.

Here is the encoding for setDacGain(2.5f). After clear, the flag word at index 1 sits at bytes 2–3 and reads 01 00. The six flag words take 12 bytes and phase_dc_offset takes 12–15, so the gain sits at bytes 16–19 as 00 00 20 40, the little-endian form of 0x40200000. Every other byte through 31 is zero. Today no call produces this request at all, because dac_gain can never be anything but 0 and flag 1 is never raised.

Here is a second example, setTimerPeriod(1000). The flag word at index 5 lands at bytes 10–11 as 01 00. The int follows dac_gain and phase_offset, so it lands at bytes 24–27 as E8 03 00 00. For sendSave, the flag word at index 4 is bytes 8–9, and isSaved follows isReset, so it sits at bytes 30–31. Both read 01 00.

The echo check needs no change. checkSend flips the freshly encoded send buffer, zeroes the reply's flag words and compares bytes 12 up to the 32-byte limit. A device that echoes the request therefore passes for these settings exactly as it does for the phase DC offset. A matched reply decodes back into the Command with all flags zero. The new getters then return the echoed value, for example 2.5 from getDacGain after the first example. On a mismatch nothing changes, so the flag stays raised and the next readData resends the pending setting. This is the same retry behaviour the existing calls get.

One consequence of copying the pattern is worth writing down. clear zeroes every value field, not only the one being set. After setDacGain, the Command therefore holds a phase_dc_offset of 0 and, after a matched reply, getPhaseDcOffset returns 0. setPhaseDcOffset already does the reverse today: it leaves dac_gain, phase_offset and timer_period at zero. The behaviour is consistent with what exists, and I do not want to redefine it here. The sendReset comment currently says clear zeroes "the decoded magnitude and offset". With more settings exposed that wording reads too narrowly, so I widen it to every setting. Its claims about getMagnitude returning 0 and getChrom about 1.30 stay true.

The file's header comment lists getMagnitude, getChrom and getPhaseDcOffset as the readers of decoded fields. That list becomes incomplete, so I extend it with the new getters. I also add one sentence on how every setting call works. The sentence about synchronization stays, and it holds for the new setters.

Nothing the module already calls changes. readData, getChrom, getMagnitude, getPhaseDcOffset, sendReset and setPhaseDcOffset keep their signatures, locking and return values. The wire format is untouched, since convertToBytes and convertFromByteBuffer are not modified. The new calls only fill fields those routines already encode. The module can probably adopt the new settings later through its own setting paths. That wiring belongs to the module, not here.

I do not validate ranges for the gain, the 23 Hz phase offset or the timer period. The class has no knowledge of the device's limits, and setPhaseDcOffset does no checking either. Inventing bounds would risk rejecting values the device accepts. Negative ints and non-finite floats are encoded as they are, just as they would be for the phase DC offset.

A test can construct the outer class with any address and reach Command from the same package. For each setter it should confirm that getSendBuffer yields the expected flag word and value bytes at the offsets above, and zeros elsewhere through byte 31. For example, setTimerPeriod(1000) should put E8 03 00 00 at 24–27. It should also pass a reply that copies bytes 12–31 of the request, with arbitrary flag words, through setReplyBuffer. That reply should decode so that getTimerPeriod returns 1000 and every flag reads zero. A reply that differs in byte 25 should leave the Command untouched with the flag still raised. A sendSave test should see 01 00 at bytes 8–9 and 30–31.

The timeout path needs no new test beyond what sendCommand already covers. Each new setter returns sendCommand's status unchanged, so DIO_UNAVAIL after 2000 ms without a reply holds for them exactly as it does for setPhaseDcOffset.

@@ -2,8 +2,10 @@
  * Exchanges one UDP datagram at a time with a device on port 4200. The inner Command encodes its
  * fields little-endian into a 100-byte request, and sendCommand sends that request and waits for
  * one reply. The reply is decoded back into the same Command only when its bytes after the flag
- * words echo the request, and getMagnitude, getChrom and getPhaseDcOffset then read those decoded
- * fields. Every method that starts an exchange is synchronized on the instance, so a periodic
+ * words echo the request, and getMagnitude, getChrom, getPhaseDcOffset, getDacGain,
+ * get23HzPhaseOffset and getTimerPeriod then read those decoded fields. Each setting call (reset,
+ * save, phase DC offset, DAC gain, 23 Hz phase offset, timer period) clears the Command, raises
+ * one flag word and sends. Every method that starts an exchange is synchronized on the instance, so a periodic
  * reader and setting calls never interleave on the shared Command.
  */
 package gov.velvetro.controls.daq.oac.clients.tevttt;
@@ -137,10 +139,22 @@
 
     public synchronized int sendReset()
     {
-	// clear also zeroes the decoded magnitude and offset, so until a matched reply arrives
+	// clear also zeroes the decoded magnitude and every setting, so until a matched reply arrives
 	// getMagnitude returns 0 and getChrom about 1.30.
 	command.clear();
 	command.setReset();
+	return sendCommand();
+    }
+
+    /**
+     * Sends the save request: the SET_SAVED flag with isSaved set to 1. Returns the same status
+     * as sendCommand.
+     */
+    public synchronized int sendSave()
+    {
+	// As in sendReset, clear zeroes every setting in the request; only the save flag is raised.
+	command.clear();
+	command.setSaved();
 	return sendCommand();
     }
 
@@ -153,6 +167,46 @@
     {
 	command.clear();
 	command.setPhaseDcOffset(value);
+	return sendCommand();
+    }
+
+    /**
+     * The getters below return the value decoded from the last matched reply. Each setter clears
+     * the Command, raises one flag word and returns the same status as sendCommand.
+     */
+    public float getDacGain()
+    {
+	return command.getDacGain();
+    }
+
+    public synchronized int setDacGain(float value)
+    {
+	command.clear();
+	command.setDacGain(value);
+	return sendCommand();
+    }
+
+    public int get23HzPhaseOffset()
+    {
+	return command.getPhaseOffset();
+    }
+
+    public synchronized int set23HzPhaseOffset(int value)
+    {
+	command.clear();
+	command.setPhaseOffset(value);
+	return sendCommand();
+    }
+
+    public int getTimerPeriod()
+    {
+	return command.getTimerPeriod();
+    }
+
+    public synchronized int setTimerPeriod(int value)
+    {
+	command.clear();
+	command.setTimerPeriod(value);
 	return sendCommand();
     }
 
@@ -269,6 +323,12 @@
 	    isReset = 1;
 	}
 
+	void setSaved()
+	{
+	    isSet[SET_SAVED] = 1;
+	    isSaved = 1;
+	}
+
 	float getPhaseDcOffset()
 	{
 	    return phase_dc_offset;
@@ -278,6 +338,39 @@
 	{
 	    isSet[SET_PHASE_DC_OFFSET] = 1;
 	    phase_dc_offset = value;
+	}
+
+	float getDacGain()
+	{
+	    return dac_gain;
+	}
+
+	void setDacGain(float value)
+	{
+	    isSet[SET_DAC_GAIN] = 1;
+	    dac_gain = value;
+	}
+
+	int getPhaseOffset()
+	{
+	    return phase_offset;
+	}
+
+	void setPhaseOffset(int value)
+	{
+	    isSet[SET_23HZ_PHASE_OFFSET] = 1;
+	    phase_offset = value;
+	}
+
+	int getTimerPeriod()
+	{
+	    return timer_period;
+	}
+
+	void setTimerPeriod(int value)
+	{
+	    isSet[SET_TIMER_PERIOD] = 1;
+	    timer_period = value;
 	}
 
 	/**
